Liking a micro-lecture on the list screen goes wrong when likes overlap. The reply to a like request updates whichever item was tapped last, not the item it was sent for. Two quick taps on the same video send the same request twice, and the two replies toggle the item back, so the screen disagrees with the server. Each confirmed like should update exactly the video it was sent for, using the state that was requested. A video whose like is still waiting for its reply should ignore further taps.

Today a type-2 bus event writes three presenter fields: `likeVideoList`, `likePos` and `likeVideoType`. It then calls `likeVideo` with the item at that position. `likeVideo` sends the opposite of the item's current `isLiked`, and it deliberately leaves the item alone until the server answers. When a success reply arrives, the handler reads `likeVideoList.get(likePos)` again. It toggles that item's flag, moves the count by one, and refreshes the newest or recommended list according to `likeVideoType`.

The cause of the trouble is that a reply identifies its item only through fields that any later event overwrites. The field comment already admits this: a second like event arriving before the first reply replaces the fields, so that reply updates the newer item. There is a second problem as well. The reply toggles whatever state the item has at that moment instead of applying the state that was requested. Two replies for the same item therefore cancel each other out.

Here is a concrete case. An unliked video with 5 likes is tapped twice before the first reply returns. Because the item is untouched in between, both taps send like=true. The first success reply turns the item into liked with 6. The second reply reads it again and toggles it back to unliked with 5, while the server holds a like. Under the new code the second tap is ignored because a request for that id is in flight. The single reply sets liked with 6. Even without that guard, applying the requested state would give the same result, because the second reply would find the item already liked and leave the count alone.

A second case shows the overwrite. Video A in the newest list is tapped, and then video B in the recommended list is tapped before A's reply. Today A's reply toggles B and refreshes the recommended list. B's own reply then toggles B back. A stays stale and B looks as if nothing happened, although both requests succeeded. Under the new code A's reply updates A and refreshes the newest list, and B's reply updates B and refreshes the recommended list.

The fix is to give each request its own subscriber that holds everything its reply needs: the item object, the requested liked state and the category. The three shared fields then have no remaining purpose, so I drop them. The event handler keeps the list, position and category as locals. The comment about the position having to be a valid index stays true, because `get` still runs before any request is sent.

The subscriber could instead capture the list and the position and call `get` again in the reply. I prefer capturing the item itself. The event's list is the presenter's own list object, because the getters hand out the fields rather than copies. A reload between request and reply can replace that field with a new list, and a captured index could then point at an unrelated video. The captured object is always the video the request was about. If a reload replaced the list, updating the orphaned object does no harm, and the refresh still pushes whatever list is current.

In the reply I stop toggling and instead apply the requested state. The count moves only when the item's current flag differs from that state: up by one when liking and down by one when unliking. The documented arithmetic does not change, so an unliked item with 5 becomes liked with 6 and a liked item with 5 becomes unliked with 4. The difference is only that a repeated confirmation is now idempotent.

To prevent contradicting requests I keep a set of video ids with a request in flight. `likeVideo` ignores an item whose id is in the set and logs that. The subscriber removes the id in `onNext`, `onError` and `onCompleted`. Removal is idempotent, so a normal success followed by completion is fine, and an error releases the id too. An error still leaves the item untouched, which keeps the existing rule that a failure is only logged. The bus subscriber observes through `RxUtil`'s scheduler helper and the reply handlers already touch the view, so both probably run on the main thread. A plain `HashSet` should therefore be enough, although that still has to be checked against `MicroVideoService`. A null id is allowed by `HashSet`, so the guard does not throw in that case.

I considered disabling the like button while a request is pending. That belongs in the list pages, not in this presenter. The pages also cannot see replies, since replies land only here. Guarding by id in the presenter covers every page that posts like events.

The public `likeVideo(MicroVideoPojo)` has to keep working for anyone who calls it directly. It now delegates to a private overload that also takes the category. The public form passes a "no refresh" category value. Today a direct call borrows whatever category and position the last event recorded, or throws on a success reply if no event ever came, because the recorded list is null. After the change it updates the passed item and refreshes no list. That is the one difference a direct caller would notice, and I document it on the method. The activity only constructs the presenter with itself as the view, so the bus path remains the main route.

The refresh logic keeps its shape. It still casts the view to `MicroVideoActivity` and picks the area or school field from `getCurrentType()`. It now switches on the captured category instead of a shared field. Category 0 refreshes the newest list and 1 refreshes the recommended list. Any other value, including the new no-refresh value of -1, refreshes nothing, just as other categories do today. The toast on a non-success title and the silence on a null reply stay as they are.

Several comments become false and need mending. The class header says a like toggle "records the list, position and category". The field comment describes the shared fields being overwritten. The reply comment says the item is "read again from the recorded list and position". All three must describe the per-request capture instead. The new code needs the `java.util.HashSet` and `java.util.Set` imports.

Tests should pin down four things. Two events for the same unliked item with 5 likes, followed by two success replies, should send one request and end at liked with 6. Events for two different items answered out of order should update each item and refresh the list matching each item's category. An error reply should leave the item unchanged and allow a new tap on it afterwards. A direct `likeVideo` call followed by a success reply should update that item without touching any list.

Nothing in the request protocol changes. `MicroVideoService.likeVideo` still receives the toggled flag and the video id, in the same order as before.

@@ -3,8 +3,9 @@
  * getBestMicroVideoList requests one scope's lists and hands them to the view. Each reply fills
  * that scope's popular, newest and recommended fields, which the getters later serve back by
  * scope. Bus events from the list pages either open the player for a tapped video or start a like
- * toggle. A like toggle records the list, position and category so the reply handler can update
- * the same item and refresh the matching list.
+ * toggle. Each like request keeps its own item, requested state and category, so its reply updates
+ * exactly that item and refreshes the matching list. An item whose like request is still waiting
+ * for its reply ignores further like taps.
  */
 package com.android.looedu.homework.app.stu_homework.presenter;
 
@@ -25,7 +26,9 @@
 import com.android.looedu.homework_lib.util.RxBus;
 import com.android.looedu.homework_lib.util.RxUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -63,14 +66,18 @@
     public int SCHOOL_TYPR = 1;//校本微课
 
     //点赞操作
-    private List<MicroVideoPojo> likeVideoList;
-    /**
-     * likeVideoList, likePos and likeVideoType are set from a type-2 event before the request is
-     * sent, and the like reply handler reads them again. A second like event arriving before the
-     * first reply replaces them, so that reply updates the newer item.
-     */
-    private int likePos;
-    private int likeVideoType;
+    /**
+     * Ids of the videos whose like request has been sent but not yet answered. A like for an id in
+     * this set is ignored, so one item never has two opposite requests in flight. Everything else a
+     * reply needs is kept by that reply's own subscriber, so overlapping likes on different items
+     * cannot overwrite each other.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<String>();
+
+    /**
+     * Category value for a like whose reply refreshes no list.
+     */
+    private static final int NO_REFRESH_TYPE = -1;
 
 
     public MicroVideoPresenter(MicroVideoViewInterface view) {
@@ -123,13 +130,13 @@
                             ((Activity) view).startActivity(intent);
                             break;
                         case 2://更多页面点击事件(赞操作)
-                            likeVideoList = micorVideoEventType.getMicroVideoList();
-                            likePos = micorVideoEventType.getPosition();
-                            likeVideoType = micorVideoEventType.getVideoType();
+                            List<MicroVideoPojo> likeVideoList = micorVideoEventType.getMicroVideoList();
+                            int likePos = micorVideoEventType.getPosition();
+                            int likeVideoType = micorVideoEventType.getVideoType();
                             // The position must be a valid index into the event's list, or get
                             // throws before any request is made.
                             MicroVideoPojo microVideoPojo = likeVideoList.get(likePos);
-                            likeVideo(microVideoPojo);
+                            likeVideo(microVideoPojo, likeVideoType);
                             break;
                     }
                 }
@@ -425,8 +432,26 @@
      * @param microVideo 具体的微课视频
      */
     public void likeVideo(MicroVideoPojo microVideo) {
+        // A direct call updates the given item on success but refreshes no list, because no
+        // category is known for it.
+        likeVideo(microVideo, NO_REFRESH_TYPE);
+    }
+
+    /**
+     * 点赞操作
+     *
+     * @param microVideo 具体的微课视频
+     * @param videoType  0 refreshes the newest list, 1 the recommended list, others none
+     */
+    private void likeVideo(MicroVideoPojo microVideo, int videoType) {
         if (microVideo != null) {
             String videoId = microVideo.getId();//微课视频ID
+            // An item whose earlier request is still waiting for its reply is left alone, so the
+            // server never gets two opposite requests for it at once.
+            if (pendingLikeIds.contains(videoId)) {
+                Logger.i(TAG, "likeVideo ignored, request pending for id:" + videoId);
+                return;
+            }
             boolean isLiked = microVideo.isLiked();//当前视频是否被赞
             // Sends the opposite of the current state. For an item that is not liked, the request
             // asks to like it; for a liked item, it asks to unlike it. The item itself is not
@@ -436,54 +461,59 @@
             } else {
                 isLiked = false;
             }
+            pendingLikeIds.add(videoId);
             addSubscription(
-                    MicroVideoService.getInstance().likeVideo(isLiked, videoId, getLikeVideoSubscriber())
+                    MicroVideoService.getInstance().likeVideo(isLiked, videoId,
+                            getLikeVideoSubscriber(microVideo, isLiked, videoType))
             );
         }
     }
 
-    private Subscriber<EditResult> getLikeVideoSubscriber() {
+    /**
+     * Builds the reply handler for one like request. The item, the state that was requested and the
+     * category are kept here, so later likes cannot change what this reply updates.
+     */
+    private Subscriber<EditResult> getLikeVideoSubscriber(final MicroVideoPojo microVideoPojo,
+                                                          final boolean requestedLiked,
+                                                          final int videoType) {
+        final String videoId = microVideoPojo.getId();
         return new Subscriber<EditResult>() {
             @Override
             public void onCompleted() {
                 Logger.i(TAG, "getLikeVideoSubscriber onCompleted");
+                pendingLikeIds.remove(videoId);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Failure is only logged, so the item keeps its old like state and count.
+                // Failure is only logged, so the item keeps its old like state and count. The id
+                // is released so the item can be liked again.
                 Logger.e(TAG, "getLikeVideoSubscriber onError--MSG:" + e.getStackTrace());
                 e.printStackTrace();
-
+                pendingLikeIds.remove(videoId);
             }
 
             @Override
             public void onNext(EditResult editResult) {
+                pendingLikeIds.remove(videoId);
                 if (editResult != null) {
                     // The title is upper-cased first, so "success" and "Success" also count as
                     // success.
                     if ("SUCCESS".equals(editResult.getTitle().toUpperCase())) {
-                        // The item is read again from the recorded list and position, and its
-                        // state is toggled only now, after the server confirmed. For example, an
-                        // unliked item with 5 likes becomes liked with 6; a liked item with 5
-                        // becomes unliked with 4.
-                        MicroVideoPojo microVideoPojo = likeVideoList.get(likePos);
+                        // The item this request was sent for gets the requested state only now,
+                        // after the server confirmed. The count moves only when the state really
+                        // changes. For example, an unliked item with 5 likes becomes liked with 6;
+                        // a liked item with 5 becomes unliked with 4.
                         int likeCount = microVideoPojo.getLikeCount();
-                        boolean isLiked = microVideoPojo.isLiked();//当前视频是否被赞
-                        if (!isLiked) {
-                            isLiked = true;
-                        } else {
-                            isLiked = false;
+                        if (microVideoPojo.isLiked() != requestedLiked) {
+                            if (requestedLiked) {
+                                ++likeCount;
+                            } else {
+                                --likeCount;
+                            }
+                            microVideoPojo.setLiked(requestedLiked);
+                            microVideoPojo.setLikeCount(likeCount);
                         }
-
-                        if (isLiked) {
-                            ++likeCount;
-                        } else {
-                            --likeCount;
-                        }
-
-                        microVideoPojo.setLiked(isLiked);
-                        microVideoPojo.setLikeCount(likeCount);
 
                         // VIDEO_ALL_TYPE = 0;VIDEO_RECOMMEND_TYPE = 1;
                         MicroVideoActivity microVideoActivity = (MicroVideoActivity) view;
@@ -491,14 +521,15 @@
                         // current scope picks which list field is sent back to the view.
                         int currentType = microVideoActivity.getCurrentType();
                         // Category 0 refreshes the newest list and 1 refreshes the recommended
-                        // list. Any other category changes the item but refreshes no list.
-                        if (likeVideoType == 0) {//最新
+                        // list. Any other category, including NO_REFRESH_TYPE, changes the item
+                        // but refreshes no list.
+                        if (videoType == 0) {//最新
                             if (currentType == ARE_TYPR) {
                                 view.updateNewestVideo(publicNewestVideos);
                             } else if (currentType == SCHOOL_TYPR) {
                                 view.updateNewestVideo(schoolNewestVideos);
                             }
-                        } else if (likeVideoType == 1) {//推荐
+                        } else if (videoType == 1) {//推荐
                             if (currentType == ARE_TYPR) {
                                 view.updateRecommendVideo(publicRecommendVideos);
                             } else if (currentType == SCHOOL_TYPR) {
